The eight-tier upgrade item handles metadata outside 0 to 7 in three different ways. The icon clamps both ways. The display name caps only at the top, so a negative meta throws when the name is built. Damage drops to 0 for anything out of range, so a stack that looks and reads as tier 8 adds nothing in the Gaia Killer. The tier list and the damage switch are also two separate lists that must be kept in step by hand. Any meta should resolve to one tier, and that tier should drive the icon, the name, the tooltip and the damage.

Today the item describes its tiers in two separate structures. A private String array holding "1" through "8" sets the tier count, the size of the icon array, the creative list, the icon path suffixes and the name argument. A switch in getUpgradeDamage then maps metas 0 to 7 onto WTConfig.gaiaKillerUpgrade1 through gaiaKillerUpgrade8 and falls back to 0. Nothing ties the two together. Adding a ninth tier means growing the array and remembering to add a case, and the compiler would not catch a mismatch.

The bigger problem is how each method treats a meta outside 0 to 7. func_77617_a clamps on both sides with Math.max and Math.min, so -1 gets the tier 1 icon and 12 gets the tier 8 icon. func_77653_i only caps the upper end (tiers.length - 1 < meta), so a meta of -1 is passed straight to tiers[meta] and throws ArrayIndexOutOfBoundsException while the name is built. getUpgradeDamage gives 0 for every meta that is not 0 to 7. The comment there admits the gap: a meta above 7 adds no damage, although its icon and name still show tier 8.

Take meta 9 as an example. Today its icon is tier 8, its name is formatted with "8", and getUpgradeDamage returns 0, so the tooltip shows 0 damage as well. Take meta -1. The icon is tier 1, the name throws, and the damage is 0. The tile reads the upgrade's damage through getUpgradeDamage, so a machine fitted with a stack that says "tier 8" silently gets no bonus. From the player's side that looks like a bug, not a deliberate rule.

I want one rule that every method uses. My plan is to replace the string array and the switch with a single table that has one entry per tier, where each entry reads its WTConfig field. The length of that table becomes the tier count. One private helper, tierIndex, clamps any meta into 0 to length - 1, the same way func_77617_a already clamps. A public static getTier returns the 1-based tier for a stack, reading meta 0 for a null stack as func_77653_i does now. The icon, the name and the damage all resolve the tier through the same helper, so they can no longer disagree.

Each table entry is an IntSupplier lambda rather than an int copied at class load. The switch reads the WTConfig fields at call time, and those fields are probably plain static ints that a config load sets after the item class may already be loaded. A snapshot in a static initialiser could freeze the defaults. Lambdas keep the current read-when-asked behaviour. IntSupplier comes from java.util.function, so it needs an import and nothing beyond the standard library.

I considered a smaller fix: keep the switch and clamp the meta before switching, and patch func_77653_i to clamp at zero. That fixes the symptoms but keeps two hand-maintained lists plus three copies of the clamping logic. The point of this rework is that the tier count, the damage mapping and the clamp each exist in exactly one place. Clamping is the right rule rather than rejecting odd metas, because the icon already behaves this way and the display name already promises tier 8 for large metas. Making damage match what the player sees is the least surprising choice.

The icon paths must not change, or every texture breaks. Today each path is "foxwhitetechnologies:upgrades/" + name + tiers[i] with tiers[i] being "1" to "8". The new loop appends i + 1, which gives the same strings, upgrades/<name>1 through upgrades/<name>8. The creative list still adds one stack per tier, metas 0 to 7, in the same order. The name call still passes a String argument to LocalizationUtils.localize, now String.valueOf(getTier(stack)), so the format argument for meta 0 is still "1", and the lang entries need no change.

With the new lines, meta 9 gives icon tier 8, name argument "8", and damage WTConfig.gaiaKillerUpgrade8. The tooltip, which calls getUpgradeDamage, shows that value too. Meta -1 gives icon tier 1, name argument "1" instead of an exception, and damage WTConfig.gaiaKillerUpgrade1. Metas 0 to 7 behave exactly as before in every method: tierIndex leaves them unchanged, and table entry i reads the same config field that case i did.

One edge case is the stack itself. func_77653_i already tolerates a null stack, and routing it through getTier keeps that. getUpgradeDamage has always dereferenced its stack, and the tile passes a stack it has already used to get the item, so I keep the direct stack.func_77960_j() call there. Null still throws as it does now. The name, ItemGaiaKillerUpgrade(String), getUpgradeDamage and the IGaiaKillerUpgrade contract all stay as they are, so the ModItems construction and the tile's cast-and-call still compile. The only caller-visible difference is the intended one: out-of-range metas now add their clamped tier's damage instead of 0.

The comments need mending along the way. The file header describes the tiers array as the source of the count and paths, and it says getUpgradeDamage maps each meta to its own value. The icons field says it is indexed by meta. The creative list comment points at "the cases in getUpgradeDamage". The clamp comments in the icon and name methods describe logic that moves into the helper, and the damage comment about metas above 7 adding nothing becomes false. Each of these comments will describe the shared tier resolution instead.

A test should check four things. For metas 0 through 7, getUpgradeDamage returns gaiaKillerUpgrade1 through gaiaKillerUpgrade8 and getTier returns 1 through 8. Meta 9 resolves to tier 8 with tier 8 damage. Meta -1 resolves to tier 1 in getTier, in getUpgradeDamage and in the name without throwing. The registered icon paths are still the eight <name>1 to <name>8 strings. A test that changes a WTConfig value after the class is loaded and checks that getUpgradeDamage picks it up would cover the lambda choice.

@@ -1,9 +1,9 @@
 /*
  * Item with eight tiers, one per metadata value 0 to 7, each giving a configured damage bonus
- * through IGaiaKillerUpgrade. The tiers array sets the tier count, the icon array size and the
- * creative list. It also supplies the tier number shown in the display name and used in icon
- * paths. getUpgradeDamage maps each meta to its own value, WTConfig.gaiaKillerUpgrade1 through
- * gaiaKillerUpgrade8.
+ * through IGaiaKillerUpgrade. The tierDamage table sets the tier count, the icon array size and
+ * the creative list, and reads each tier's value, WTConfig.gaiaKillerUpgrade1 through
+ * gaiaKillerUpgrade8, when it is asked for. Any other metadata value is clamped to the nearest
+ * tier, the same way for the icon, the display name, the tooltip and the damage.
  */
 package dralalix.FoxWhiteTechnologies.items.updates;
 
@@ -13,6 +13,7 @@
 import dralalix.FoxWhiteTechnologies.items.DefaultItem;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -28,12 +29,42 @@
      */
     private final String name;
 
-    private static final String[] tiers = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    /**
+     * One entry per tier, indexed by tier index (meta 0 is tier 1). Each entry reads its config
+     * value when called, so a reloaded config is picked up.
+     */
+    private static final IntSupplier[] tierDamage = {
+            () -> WTConfig.gaiaKillerUpgrade1,
+            () -> WTConfig.gaiaKillerUpgrade2,
+            () -> WTConfig.gaiaKillerUpgrade3,
+            () -> WTConfig.gaiaKillerUpgrade4,
+            () -> WTConfig.gaiaKillerUpgrade5,
+            () -> WTConfig.gaiaKillerUpgrade6,
+            () -> WTConfig.gaiaKillerUpgrade7,
+            () -> WTConfig.gaiaKillerUpgrade8
+    };
 
     /**
-     * Indexed by meta and filled by func_94581_a, so its entries stay null until that method runs.
+     * Indexed by tier index and filled by func_94581_a, so its entries stay null until that
+     * method runs.
      */
-    private final IIcon[] icons = new IIcon[tiers.length];
+    private final IIcon[] icons = new IIcon[tierDamage.length];
+
+    /**
+     * Clamps any meta to a tier index from 0 to the last tier, so meta -1 is tier index 0 and
+     * meta 12 is the last tier index.
+     */
+    private static int tierIndex(int meta) {
+        return Math.max(0, Math.min(meta, tierDamage.length - 1));
+    }
+
+    /**
+     * Returns the tier shown to players, from 1 to the number of tiers. A null stack counts as
+     * meta 0.
+     */
+    public static int getTier(ItemStack stack) {
+        return tierIndex(stack != null ? stack.func_77960_j() : 0) + 1;
+    }
 
     public ItemGaiaKillerUpgrade(String name) {
         super(name);
@@ -50,52 +81,38 @@
 
     @Override
     public IIcon func_77617_a(int meta) {
-        // Clamps meta to 0..7 on both sides, so meta -1 gets the tier 1 icon and meta 12 the tier
-        // 8 icon.
-        meta = Math.max(0, Math.min(meta, tiers.length - 1));
-        return icons[meta];
+        // Meta -1 gets the tier 1 icon and meta 12 the tier 8 icon, as for the name and damage.
+        return icons[tierIndex(meta)];
     }
 
     @Override
     public void func_94581_a(IIconRegister register) {
-        for (int i = 0; i < tiers.length; i++) {
+        for (int i = 0; i < tierDamage.length; i++) {
             // Each icon path is the item name plus the tier number: upgrades/<name>1 through
             // upgrades/<name>8.
-            icons[i] = register.func_94245_a("foxwhitetechnologies:upgrades/" + name + tiers[i]);
+            icons[i] = register.func_94245_a("foxwhitetechnologies:upgrades/" + name + (i + 1));
         }
     }
 
     @Override
     public String func_77653_i(ItemStack stack) {
-        int meta = stack != null ? stack.func_77960_j(): 0;
-        // Caps meta at 7 so the tier index stays in range. For example, meta 9 is named as tier
-        // 8.
-        meta = tiers.length - 1 < meta ? tiers.length - 1 : meta;
-        // The tier string, not the raw meta, is the format argument, so meta 0 is named with "1".
-        return LocalizationUtils.localize(func_77658_a() + ".name", tiers[meta]);
+        // The tier number, not the raw meta, is the format argument, so meta 0 is named with "1",
+        // meta 9 with "8" and meta -1 with "1".
+        return LocalizationUtils.localize(func_77658_a() + ".name", String.valueOf(getTier(stack)));
     }
 
     @Override
     public void func_150895_a(Item item, CreativeTabs tab, List<ItemStack> items) {
-        // Lists one stack per tier, metas 0 to 7, matching the cases in getUpgradeDamage.
-        for (int i = 0; i < tiers.length; i++) {
+        // Lists one stack per tier, metas 0 to 7, matching the entries of tierDamage.
+        for (int i = 0; i < tierDamage.length; i++) {
             items.add(new ItemStack(item, 1, i));
         }
     }
 
     @Override
     public int getUpgradeDamage(ItemStack stack) {
-        return switch (stack.func_77960_j()) {
-            case 0 -> WTConfig.gaiaKillerUpgrade1;
-            case 1 -> WTConfig.gaiaKillerUpgrade2;
-            case 2 -> WTConfig.gaiaKillerUpgrade3;
-            case 3 -> WTConfig.gaiaKillerUpgrade4;
-            case 4 -> WTConfig.gaiaKillerUpgrade5;
-            case 5 -> WTConfig.gaiaKillerUpgrade6;
-            case 6 -> WTConfig.gaiaKillerUpgrade7;
-            case 7 -> WTConfig.gaiaKillerUpgrade8;
-            // A meta above 7 adds no damage, although its icon and name still show tier 8.
-            default -> 0;
-        };
+        // Out-of-range metas use the nearest tier, so meta 9 adds tier 8 damage, matching its
+        // icon and name.
+        return tierDamage[tierIndex(stack.func_77960_j())].getAsInt();
     }
 }
